On the package unpacking screen, finished packages and finished temperature modes keep their place among the unfinished ones, so on a large order the worker has to scroll past completed rows to find what is left. Show temperature modes that still have work before completed ones, and inside each mode show unfinished packages before finished ones. Otherwise the current order of modes and packages should stay.

createPackageUnpackFragmentFields walks TemperatureMode.values() in declaration order and, for each mode, takes the matching entries of order.packages in the order they arrive. Progress influences only one thing here: modePicked, which is true when no package has a quantityActual that differs from its quantityExpected. The position of a row never depends on progress, so a completed mode that is declared first stays at the top of the list, above the work that remains.

Take an order where the first declared mode has packages at 2/2 and 1/1, and the second has packages at 2/2 and 0/3. Today the rows are the first mode, 2/2, 1/1, then the second mode, 2/2, 0/3, so the only package that needs attention is the very last row. With the new ordering the second mode comes first with 0/3 and then 2/2, followed by the first mode with 2/2 and 1/1. The modePicked values are the same as before: false for the second mode and true for the first.

I do the ordering with sortedBy on a Boolean key, because false sorts before true and the sort is stable. Stability gives the second half of the request for free: modes with equal progress stay in declaration order, and packages with equal progress stay in the order of order.packages. Partitioning each list into two halves would give the same result with more code. Sorting order.packages once before the loop would fix the packages but not the modes, since the loop would still follow the enum. The modes therefore have to be grouped first and sorted afterwards, so I move the grouping into its own function and let the loop only build rows. Hiding finished rows would be another way to shorten the list, but it would take away information that the worker has today.

The mode row and both sorts must agree on what finished means, so I put that comparison in one small extension on OrderPackageItem and use it for modePicked too. It stays a strict equality. A package at 1/3 remains among the unfinished ones, and so would one at 3/2, which already makes modePicked false today. Modes without packages still have to be dropped, and this must not be lost in the move: all returns true for an empty list, so an empty mode would otherwise appear as a completed one. The comment that promises enum declaration order also has to change.

The fragment only calls linkView, unlinkView and observeTask, so it needs no change. Rows will now move when a package is completed, and I still have to check that the adapter does not rely on fixed positions. A test should pin down the example above, an order with nothing finished and an order with everything finished, both of which must keep today's sequence, and a mode without packages, which must produce no row.

@@ -111,8 +111,8 @@
     private fun createPackageUnpackFragmentFields(
         order: OrderDetails,
     ): List<PackageUnpackFragmentField> {
-        // Rows come out as one header, then, per temperature mode in enum declaration order, a
-        // mode row followed by that mode's packages.
+        // Rows come out as one header, then, per temperature mode, a mode row followed by that
+        // mode's packages. Unfinished modes and packages come before finished ones.
         val fields = mutableListOf<PackageUnpackFragmentField>()
 
         // unpack header
@@ -122,22 +122,15 @@
         )
 
         // unpack items
-        TemperatureMode.values().forEach { orderTempMode ->
-            val packages = order.packages.filter { it.temperatureMode == orderTempMode }
-
-            // Modes with no packages get no mode row. A mode counts as picked only when every
-            // package's actual quantity equals its expected one: packages at 2/2 and 1/3 give
-            // false.
-            if (packages.isEmpty()) return@forEach
-
+        groupPackagesByTempMode(order).forEach { (orderTempMode, packages) ->
             // temperature mode
+            // A mode counts as picked only when every package's actual quantity equals its
+            // expected one: packages at 2/2 and 1/3 give false.
             fields += PackageUnpackFragmentField(
                 viewType = PackageUnpackFragmentField.PackageUnpackViewType.VIEW_PACKAGE_UNPACK_TEMP_MODE,
                 value = PackageUnpackTempModeFieldValue(
                     tempMode = orderTempMode,
-                    modePicked =  packages.firstOrNull { goodItem ->
-                        goodItem.quantityActual != goodItem.quantityExpected
-                    } == null
+                    modePicked = packages.all { it.isUnpacked() }
                 )
             )
 
@@ -173,6 +166,25 @@
         return fields
     }
 
+    /**
+     * Unfinished modes and packages go first. The sorts are stable, so ties keep the enum
+     * declaration order for modes and the order's own sequence for packages.
+     */
+    private fun groupPackagesByTempMode(
+        order: OrderDetails,
+    ): List<Pair<TemperatureMode, List<OrderPackageItem>>> =
+        TemperatureMode.values()
+            .map { tempMode ->
+                tempMode to order.packages
+                    .filter { it.temperatureMode == tempMode }
+                    .sortedBy { it.isUnpacked() }
+            }
+            // Modes with no packages get no mode row.
+            .filter { (_, packages) -> packages.isNotEmpty() }
+            .sortedBy { (_, packages) -> packages.all { it.isUnpacked() } }
+
+    private fun OrderPackageItem.isUnpacked(): Boolean = quantityActual == quantityExpected
+
     private fun setupAddressStorageUnpicking(packageItem: OrderPackageItem) {
         // Both branches pass isSkipBarcode = true. Without a cell number the user must first
         // confirm the dialog, and nothing happens if the view is gone.
